Exported pictures are registered in the workbook under a format taken only from the image URL, or from the declared mime type for data URLs. Neither is reliable. Image services often serve JPEG under a .png address, or use addresses with no extension at all, and the workbook then holds a picture whose label does not match its content. PNG, JPEG, GIF and TIFF pictures should be registered under the format their content really has, for downloaded and embedded pictures alike. When the content is not recognised, the URL or mime type should decide as it does today.

The processor has two ways of putting a picture into the workbook, and both trust a label instead of the picture. For a data URL it decodes the base64 payload and passes the bytes on with whatever ExcelPictureHelper.getPictureFormatByMime makes of the declared mime type. For a downloaded picture it hands the response stream to safeAddPicture together with ExcelPictureHelper.getPictureFormat(finalValidUrl). The comment above the request even states that the format comes from the URL and not from the response.

That label matters because the format passed to addPicture is not a hint that gets checked later. POI stores the bytes as they are and uses the number to choose the kind of media part, with its extension and content type. If the number says PNG and the bytes are JPEG, the file contains a part that lies about itself. Some viewers shrug that off and others may show a broken image, and nothing is logged because no exception is thrown.

Take a URL ending in /avatar.png whose response starts with FF D8 FF E0. Under the present lines the first bytes are never looked at; the helper sees only the address and most likely answers with the PNG type, so a JPEG is stored as PNG. With the new lines the leading bytes match the three-byte JPEG signature, the result is XSSFWorkbook.PICTURE_TYPE_JPEG, and the URL is not consulted at all.

The second example is a data URL that declares image/png but whose payload decodes to bytes beginning with the characters GIF89a. Today getPictureFormatByMime gets image/png and the GIF is presumably registered as PNG. Afterwards the payload matches the GIF signature of G, I, F, 8 and is registered as PICTURE_TYPE_GIF. Using only the first four characters covers both GIF87a and GIF89a, which differ only after that point.

The obvious alternative is to read the Content-Type header of the response. The callback receives only an InputStream, though, so that would mean changing the callback contract, which other code probably implements too. It would also swap one claim for another, since a server that picks the wrong extension can just as well send the wrong header. The bytes are the one source that cannot disagree with the picture, and they are already in hand in both branches.

I also consider decoding the image with ImageIO to learn its format. That costs much more per picture and reads further into the stream than necessary, while a signature check needs at most eight bytes. Eight is the length of the PNG signature, the longest of the set, so I derive the peek length from that array and don't write the number a second time.

I keep the set to PNG, JPEG, GIF and both byte orders of TIFF. Each of these has a signature of three bytes or more that is very unlikely to appear by accident at the start of something else. BMP is tempting, but its marker is just the two letters BM, and the workbook also has a separate DIB type that such files could rightly be registered under. Guessing there could turn a correct label into a different one, so BMP content stays with the URL or the mime type.

For the download branch the peek must not consume anything, because addPicture needs the picture from its first byte. The response is already wrapped in a BufferedInputStream, which supports mark and reset, so I mark, read up to eight bytes and reset. The resource variable keeps its InputStream type. The helper therefore relies on a capability its signature does not show, and I want its comment to say that the stream has to support mark and reset.

A network stream may deliver fewer bytes than requested in a single read. If I trusted one call, a response whose first chunk held only two bytes would fail to match and would silently fall back to the URL, a fault that would come and go with network timing. The peek therefore loops until it has eight bytes or the stream ends, and returns an array cut to the length actually read. Zero padding would be wrong here, because a truncated body of I, I and 2A would then look like a little-endian TIFF.

Short and empty bodies follow from that. An empty response gives a zero-length array, no signature fits, and the format comes from the URL as before; whether an empty picture ought to be rejected is a separate question that I leave alone. The comparison first checks that the data is at least as long as the signature, so a very short payload cannot run past the end of the array. An IOException during the peek lands in the same catch that already covers reading the picture, which records -1 and logs the download exception.

The order of the two sources has one effect worth spelling out. The label helpers run only when the content is unknown. If getPictureFormat or getPictureFormatByMime rejects a label by throwing, which I would still have to check, such a picture ends up as -1 today even when its bytes are a perfectly good PNG. It now gets embedded, which is in the spirit of the request. When the bytes are unknown, the helper gets the same argument as now, and any exception from it reaches the same catch.

For the detection result I return a picture type or a private constant of -1 for unknown, which cannot collide with the workbook's types because those are positive. The two call sites then each hold a small if with their own fallback. I prefer that to passing the fallback in as a lambda: the two helpers take different inputs, and if either declares a checked exception, a standard functional interface would not accept it, while a plain call inside the existing try does not care.

Threading needs no new care. Peeking and detection work on the callback's own stream or on a local array, and the signature arrays are only ever read, so all of it happens before safeAddPicture takes the workbook lock. The processor is created with a workbook and a store and handed to an executor, and that constructor keeps its shape, so the export handler is unaffected. The comment about the URL deciding the format becomes false and has to say that the address is now only a fallback.

A test should run the processor with a stub client and check the type recorded by the workbook: JPEG bytes behind a .png address, PNG bytes behind an address with no extension, and a GIF payload in a data URL declaring image/png. A stream that returns one byte per read should give the same answer as one that delivers everything at once, and the stored picture data should equal the full response, which proves the peek rewinds. Finally, unrecognised content and an empty body should still get the type the URL gives them.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Phaser;
@@ -40,6 +41,24 @@
      * reset after each batch.
      */
     private static final int MAX_WAIT_URL_TIME = ExcelConstants.URL_WAIT_SECONDS * 1000; // 最大等待收集URL时间
+
+    /**
+     * Returned by detectPictureFormat when no signature matches. Workbook picture types are all
+     * positive, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_PICTURE_FORMAT = -1;
+
+    // 各图片格式的文件头
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {'I', 'I', 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {'M', 'M', 0x00, 0x2A};
+
+    /**
+     * Number of leading bytes needed to tell the formats apart: the longest signature is PNG.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = PNG_SIGNATURE.length;
 
     /**
      * Shared with the download callbacks, so every write goes through safeAddPicture.
@@ -92,12 +111,18 @@
                         DataUrls.DataUrlParser dataUrlParser = new DataUrls.DataUrlParser(url);
                         if (dataUrlParser.parse()) {
                             try {
+                                byte[] pictureData = Base64
+                                        .getDecoder().decode(dataUrlParser.getBase64Data());
+                                // The declared mime type may be wrong, so it only decides when
+                                // the content is not recognised.
+                                int pictureFormat = detectPictureFormat(pictureData);
+                                if (pictureFormat == UNKNOWN_PICTURE_FORMAT) {
+                                    pictureFormat = ExcelPictureHelper.getPictureFormatByMime(
+                                            dataUrlParser.getMimeType());
+                                }
                                 // The index is keyed by the original url, so lookups must use the
                                 // string exactly as it was queued.
-                                store.insertPictureIndex(url, safeAddPicture(
-                                        Base64
-                                                .getDecoder().decode(dataUrlParser.getBase64Data()),
-                                        ExcelPictureHelper.getPictureFormatByMime(dataUrlParser.getMimeType())));
+                                store.insertPictureIndex(url, safeAddPicture(pictureData, pictureFormat));
                             } catch (Exception e) {
                                 store.insertPictureIndex(url, -1);
                                 Logger.printExportError(store.getExportInfo(),
@@ -120,7 +145,8 @@
                         // 发起网络请求，并注册监听器，在异步进行下载
                         try {
                             // User id and request id from the export info go out as headers. The
-                            // picture format is later taken from the URL, not from the response.
+                            // picture format is later detected from the response content; the URL
+                            // is only the fallback for content that is not recognised.
                             httpClient.request()
                                     .url(finalValidUrl)
                                     .header("X-Garrira-User-Id", store.getExportInfo().getUserId())
@@ -131,9 +157,12 @@
                                             // Try-with-resources closes the buffered wrapper,
                                             // which also closes the response stream.
                                             try (InputStream inputStream = new BufferedInputStream(res)) {
-                                                int pictureIndex = safeAddPicture(
-                                                        inputStream,
-                                                        ExcelPictureHelper.getPictureFormat(finalValidUrl));
+                                                int pictureFormat = detectPictureFormat(
+                                                        peekLeadingBytes(inputStream));
+                                                if (pictureFormat == UNKNOWN_PICTURE_FORMAT) {
+                                                    pictureFormat = ExcelPictureHelper.getPictureFormat(finalValidUrl);
+                                                }
+                                                int pictureIndex = safeAddPicture(inputStream, pictureFormat);
                                                 store.insertPictureIndex(url, pictureIndex);
                                             } catch (Exception e) {
                                                 // 拿到响应流失败，记录异常然后使用占位图
@@ -218,4 +247,55 @@
             return xssfWorkbook.addPicture(data, pictureType);
         }
     }
+
+    /**
+     * Reads the first bytes and rewinds, so the complete picture can still be read afterwards. The
+     * stream must support mark and reset. The result is shorter if the stream ends early.
+     */
+    private static byte[] peekLeadingBytes(InputStream inputStream) throws IOException {
+        byte[] leadingBytes = new byte[MAX_SIGNATURE_LENGTH];
+        int length = 0;
+        inputStream.mark(MAX_SIGNATURE_LENGTH);
+        // A network stream may return fewer bytes than requested, so one read is not enough.
+        while (length < MAX_SIGNATURE_LENGTH) {
+            int count = inputStream.read(leadingBytes, length, MAX_SIGNATURE_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        inputStream.reset();
+        return Arrays.copyOf(leadingBytes, length);
+    }
+
+    /**
+     * 根据文件头识别图片格式，无法识别时返回UNKNOWN_PICTURE_FORMAT
+     */
+    private static int detectPictureFormat(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return XSSFWorkbook.PICTURE_TYPE_PNG;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return XSSFWorkbook.PICTURE_TYPE_JPEG;
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return XSSFWorkbook.PICTURE_TYPE_GIF;
+        }
+        if (startsWith(data, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(data, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return XSSFWorkbook.PICTURE_TYPE_TIFF;
+        }
+        return UNKNOWN_PICTURE_FORMAT;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
